When a route URL repeats a query parameter name, as in "?tag=a&tag=b", only the last value survives parsing. The earlier ones cannot be read, and they are missing from the final URL, so a web page opened through the router receives a different query from the one that was requested. Every value of a repeated name should be readable, in the order given, and should appear in the final URL. Callers also need a way to give a name further values without replacing those it has. Existing single-value lookups, the query map, and adding or removing a parameter should behave as they do today.

The parser walks over the pairs of the query, splits each at the first equals sign, decodes both halves and puts them into a map from one string to one string. A second pair with the same name overwrites the first. The comment beside that code says so openly: a repeated name keeps its last value. Nothing records that there was an earlier one.

That would be a tolerable simplification if the map were used only for lookups. But the final URI is built from the same kind of map: the loop goes over the entries of queryMap and appends one pair per entry. So whatever the map cannot hold is missing from the rebuilt URL as well. RouteProcessor passes getFinalUrl to openWebPage, so a page that filters on several tags or takes a list of ids gets only the last one. Repeated names are an ordinary way to send a list in a query, so I treat this as a missing capability of the class and not as odd input.

The obvious remedy is to turn queryMap into a map from name to list. I rule that out because getQueryMap is public and returns the live map, and RouteProcessor hands it to openFlutterPage and openNativePage. Changing its value type would break those calls, and the receiving pages probably expect plain strings. The map therefore stays exactly as it is, with the last value per name, and the full lists live beside it in a second map, repeatedValues.

Having two structures raises the question of which one is right when they disagree. They can disagree because getQueryMap gives out the live map, and a caller may put or remove entries there without this class noticing. I want queryMap to win every time, since it is what decides today. One private helper, valuesOf, settles this: a name absent from queryMap has no values, and a stored list counts only if its last element equals the value in queryMap. Otherwise the single current value is the answer.

That check keeps a direct edit working as a replacement. Suppose tag has the stored list a, b and a caller puts c through the live map. The next rebuild finds that b is not c, ignores the list and writes only tag=c, as the present loop would. The one case it cannot detect is a direct put of the very value that is already last; the earlier values then stay. The map looks identical before and after such a put, so I accept that.

During parsing I keep paramMap as it is and record a list only when a name comes up a second time. The list then starts with the value already in paramMap and receives the new one. For a URL without repeated names repeatedValues stays empty, and each name still contributes exactly one pair. Keeping paramMap also means I do not disturb how the single values are gathered, so the order in which names come out is not something I have to reconsider.

Take "?tag=a&tag=b". Under the present lines paramMap holds tag with a, then tag with b, so a lookup of tag gives b and the rebuilt query is "tag=b". Under the new lines the lookup still gives b, the list for tag is a, b, and the rebuilt query is "tag=a&tag=b". The web page then receives both values, which is the point of the work.

Now take "?id=1&x=9&id=2". Today id ends as 2 and x as 9, and the 1 is lost. Afterwards id yields 1 and 2 in that order. The rebuilt query writes both id pairs next to each other, because the loop goes name by name, so the interleaving with x is not preserved. The order among names is whatever queryMap iterates in, as now. Order within one name is what a server reading a list normally relies on, and that is kept.

The existing add methods are replacements: both use put semantics on queryMap. They have to stay that way, since AHRouter merges its params through addQueryParameters and a caller who supplies id=3 expects id to be 3. So both of them discard any stored list for the names they touch. The comparison inside valuesOf would not be enough here: adding id=2 to a URL with id 1 and 2 leaves the last value equal, and without an explicit discard the 1 would come back. With it the query has only id=2, as today.

In addQueryParameters I drop lists under the names exactly as they appear in params, without trimming, because putAll stores them untrimmed. In addQueryParameter the trimmed name is used for both maps. removeQueryParameter must clear both too; if it left the list behind, the valuesOf guard would hide it, but a later direct put of the old last value could bring back values that were meant to be gone.

Since plain adding replaces, callers need a separate operation to extend a name. appendQueryParameter takes one value and appendQueryParameters takes a list, and the first delegates to the second. The list form exists so that several values cause one rebuild of the final URI instead of one per value. It starts from valuesOf, so it respects direct edits of the live map, and then sets queryMap to the last of the combined values, which keeps the two maps in step. A null or empty list does nothing, in line with how addQueryParameters treats its params.

For reading, getQueryParameters trims the name like getQueryParameter does and returns a fresh ArrayList. I return a copy because the stored list must never be changed from outside: its last element is what ties it to queryMap. An empty or unknown name gives an empty list and not null, which suits callers that loop over the result. A name that occurs once gives a list of one, so nobody has to know whether it was repeated.

There is one visible consequence beyond web pages. RouteProcessor also adds an originUri parameter whose value is the final URL, and monitoring messages contain the final URL as well. For routes with repeated names those texts now hold every value. That is what the final URL ought to say, and for any route without repeated names the result does not change. The comment in getQueryMap needs to mention the append methods and the one-value limit, and the parsing comment has to stop implying that earlier values vanish.

Tests should pin down the values and the final query for "?tag=a&tag=b", with the single lookup still giving b. They should check that adding tag=b to that same URL leaves only one tag, that appending c gives a, b, c in order, and that removing tag clears all of its values. One more case should put a different value through getQueryMap, then trigger a rebuild by adding an unrelated parameter, and expect only the new value. Finally, changing a returned list must not affect what a later read or rebuild gives.

@@ -16,7 +16,10 @@
 import com.briretec.router.core.util.RouteLog;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AHUri {
@@ -42,6 +45,13 @@
 
     // 参数
     private final Map<String, String> queryMap = new HashMap<>();
+
+    /**
+     * All values, in order, of the names that were repeated in the URL or appended to. queryMap
+     * holds the last value of each list and stays the authority: read this map through valuesOf
+     * only, which skips lists that no longer match queryMap.
+     */
+    private final Map<String, List<String>> repeatedValues = new HashMap<>();
 
     // #FRAGMENT_ID
     private String fragment;
@@ -81,12 +91,21 @@
                         try {
                             int separatorIndex = parameter.indexOf("=");
                             // Pairs without '=' are dropped. The split uses the first '=', so
-                            // "k=a=b" gives name "k" and value "a=b", and a repeated name keeps
-                            // its last value.
+                            // "k=a=b" gives name "k" and value "a=b". A repeated name keeps its
+                            // last value in the map, and all its values in repeatedValues.
                             if (separatorIndex >= 0) {
-                                String parameterName = parameter.substring(0, separatorIndex);
-                                String parameterValue = parameter.substring(separatorIndex + 1);
-                                paramMap.put(decodeUTF8(parameterName), decodeUTF8(parameterValue));
+                                String parameterName = decodeUTF8(parameter.substring(0, separatorIndex));
+                                String parameterValue = decodeUTF8(parameter.substring(separatorIndex + 1));
+                                if (paramMap.containsKey(parameterName)) {
+                                    List<String> values = ahUri.repeatedValues.get(parameterName);
+                                    if (values == null) {
+                                        values = new ArrayList<>();
+                                        values.add(paramMap.get(parameterName));
+                                        ahUri.repeatedValues.put(parameterName, values);
+                                    }
+                                    values.add(parameterValue);
+                                }
+                                paramMap.put(parameterName, parameterValue);
                             }
                         } catch (Exception e) {
                             RouteLog.e(TAG, "parse param error: " + e.getMessage());
@@ -167,7 +186,8 @@
     @NonNull
     public Map<String, String> getQueryMap() {
         // The map returned is the live one; edits made through it do not refresh finalUri, only
-        // the add and remove methods below do.
+        // the add, append and remove methods below do. It has one value per name, the last one;
+        // getQueryParameters gives all of them.
         return queryMap;
     }
 
@@ -186,8 +206,48 @@
         return null;
     }
 
+    /**
+     * Gives every value of a parameter, in order. For "?tag=a&tag=b" the name "tag" gives "a" and
+     * "b", while getQueryParameter gives "b" only.
+     *
+     * @param paramName parameter name, trimmed like in getQueryParameter
+     * @return a new list with the values, empty if there is no such parameter
+     */
+    @NonNull
+    public List<String> getQueryParameters(String paramName) {
+        if (!TextUtils.isEmpty(paramName)) {
+            return new ArrayList<>(valuesOf(paramName.trim()));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Finds the current values of a name. The result may be the stored list itself, so it must
+     * not be changed or handed out.
+     */
+    @NonNull
+    private List<String> valuesOf(String name) {
+        if (!queryMap.containsKey(name)) {
+            return Collections.emptyList();
+        }
+        String lastValue = queryMap.get(name);
+        List<String> values = repeatedValues.get(name);
+        // queryMap can be edited from outside through getQueryMap. A list that does not end with
+        // the value found there is out of date, and the value in queryMap replaces it.
+        if (values != null && TextUtils.equals(values.get(values.size() - 1), lastValue)) {
+            return values;
+        }
+        return Collections.singletonList(lastValue);
+    }
+
+    /**
+     * Sets the given parameters. Each one replaces all values its name had before.
+     */
     public void addQueryParameters(Map<String, String> params) {
         if (params != null && !params.isEmpty()) {
+            for (String name : params.keySet()) {
+                repeatedValues.remove(name);
+            }
             queryMap.putAll(params);
             updateFinalUri();
         }
@@ -195,13 +255,44 @@
 
     public void addQueryParameter(String name, String value) {
         if (!TextUtils.isEmpty(name)) {
+            // Replaces all values the name had; appendQueryParameter keeps them.
+            repeatedValues.remove(name.trim());
             queryMap.put(name.trim(), value);
+            updateFinalUri();
+        }
+    }
+
+    /**
+     * Adds one more value to a parameter and keeps the values it already has.
+     *
+     * @param name  parameter name
+     * @param value value placed after the existing ones
+     */
+    public void appendQueryParameter(String name, String value) {
+        appendQueryParameters(name, Collections.singletonList(value));
+    }
+
+    /**
+     * Adds several values to a parameter and keeps the values it already has. The last one becomes
+     * the value that getQueryParameter and getQueryMap give.
+     *
+     * @param name   parameter name
+     * @param values values placed after the existing ones, in order
+     */
+    public void appendQueryParameters(String name, List<String> values) {
+        if (!TextUtils.isEmpty(name) && values != null && !values.isEmpty()) {
+            String key = name.trim();
+            List<String> allValues = new ArrayList<>(valuesOf(key));
+            allValues.addAll(values);
+            repeatedValues.put(key, allValues);
+            queryMap.put(key, allValues.get(allValues.size() - 1));
             updateFinalUri();
         }
     }
 
     public void removeQueryParameter(String name) {
         if (!TextUtils.isEmpty(name)) {
+            repeatedValues.remove(name.trim());
             queryMap.remove(name.trim());
             updateFinalUri();
         }
@@ -219,8 +310,11 @@
         }
         Uri.Builder builder = newUri.buildUpon();
         if (!queryMap.isEmpty()) {
-            for (Map.Entry<String, String> entry : queryMap.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            for (String name : queryMap.keySet()) {
+                // A repeated name is written once per value, with its values side by side.
+                for (String value : valuesOf(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
             }
         }
         if (!TextUtils.isEmpty(fragment)) {
